On the bill search screen, a typed keyword can only be submitted with the button in the title bar. The keyword box does not react to the keyboard's own search key or to Enter on a hardware keyboard, so people have to leave the keyboard and reach for the button.

Pressing either key should run the same keyword search as the button, including the same message when nothing is typed. The box should take a single line, so that the keyboard can offer a search key. Once a keyword search starts, by key or by button, the soft keyboard should close. The category buttons must behave as they do today.

The keyword search currently lives entirely inside the R.id.right_btn case of onClick. That case reads the text of searchEt, shows the key_word_not_null message and returns if the text is empty, and otherwise puts the text into the Intent as "kw" and starts the result screen. Nothing but a click on the right button reaches that code. Where the box is set up in initTitle, it is looked up and given a hint, and then the method moves on to the button.

The need therefore comes from a missing entry point and not from a wrong search. Someone who has just typed a keyword has a thumb on the keyboard, and the key they would naturally press does nothing that these lines care about. On a screen whose purpose is to start a search, that is an awkward last step.

Android already has the hook for this. A TextView accepts an editor action listener, and the IME options tell the keyboard which action to present. I ask for IME_ACTION_SEARCH and let the activity be the listener, in the same way that it already receives its clicks by passing this to setOnClickListener. A key listener on the box would be the other obvious choice, but soft keyboards are not obliged to send key events, so it would miss the main case.

The action key has a precondition. For a multi-line text field the platform makes the Enter key insert a line break and does not offer the action. The layout probably keeps the box to one line already, but I would rather not let the feature depend on that, so the code calls setSingleLine before setting the IME options. A keyword has no use for several lines, and a long one simply scrolls sideways.

Hardware Enter needs a little care. For a single-line field with a listener, TextView reports Enter with a KeyEvent and not with the search action, and once the press has been handled it reports the release too. Searching on every callback would open the result screen twice. So I search only when the event is ACTION_DOWN with a repeat count of zero, and I return true for every Enter event. Holding the key then gives one search, and the release is swallowed so that it does not go on to move the focus. Any other action returns false and keeps its platform behaviour.

With two ways in, the body of the case should not exist twice. I move it into a private method, searchByKeyword, which both the right button and the editor callback call. That keeps the empty check, the message and the "kw" extra in one place, so the key and the button cannot drift apart. Calling right.performClick() from the callback would be shorter, but it ties a keyboard action to the state of a button, and I find a named method easier to follow.

The new method builds its own Intent, because the editor callback has none to hand over. The Intent at the top of onClick stays for the category buttons, which still add their "type" and start it. For the right button that local Intent is now unused, just as it already is for the back button. The comment above onClick says that only the back button ignores it, so I correct that sentence. The description at the top of the file also names the right button as the only source of "kw", and it has to mention the keyboard.

Closing the soft keyboard belongs to the same feature. If the listener returns true, the platform's default handling does not run, so I should not count on the keyboard going away by itself. I hide it through InputMethodManager with the window token of searchEt just before the result screen starts. Because this sits in the shared method, the right button closes it as well, which is a small visible difference for that path and one the request includes. If the keyboard is not showing, the call has no effect.

The order matters for an empty box. The check comes first and returns before anything is hidden, so the keyboard stays up and the user can type the keyword that the message asks for. Closing it first would force another tap on the box after every empty attempt.

Take the keyword "1024". Today, clicking the right button starts BillSearchResultActivity with "kw" set to "1024", while the keyboard's key starts nothing. Afterwards, both the button and the key start it with "kw" set to "1024" and no "type". With an empty box, the button shows the key_word_not_null message today and opens nothing, and afterwards the key gives exactly that result too. I pass the text on as typed, without trimming, since changing what the result screen receives is a separate question.

The bill list and the result screen both open this activity by its class alone, with no extras, and that keeps working because nothing new is expected from the incoming Intent. The class gains one interface and one public callback, and no existing method changes its signature. BaseActivity probably has no editor callback of its own, and that is worth a quick look before merging.

A test should pin down the extras and the number of launches. Sending IME_ACTION_SEARCH with "1024" in the box should start one result screen carrying "kw" and no "type", and sending it with an empty box should start none. An Enter press followed by its release should start exactly one, and so should a press with repeats. A click on the right button should still give the same Intent as the search key, and a click on self_btn should still carry "type" as "1" even when a keyword is typed.

@@ -1,17 +1,22 @@
 /*
  * Search entry screen for bills: four category buttons and a keyword box each open
  * BillSearchResultActivity with a single filter. The category buttons pass a fixed "type" code
- * from "1" to "4". The title bar's right button passes the typed keyword as "kw" with no type,
- * which makes the result screen search by keyword instead.
+ * from "1" to "4". The title bar's right button, the keyboard's search key and a hardware Enter key
+ * all pass the typed keyword as "kw" with no type, which makes the result screen search by keyword
+ * instead.
  */
 package com.mitevel.zds.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quasavex.zhaideshuang.R;
 
@@ -23,7 +28,7 @@
 /**
  * 账单搜索页面
  */
-public class BillSearchActivity extends BaseActivity {
+public class BillSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private LinearLayout left;
     private Button right, selfBtn, cloudBtn, withdrawBtn, returnBtn;
@@ -57,14 +62,18 @@
         left.setOnClickListener(this);
         searchEt = (EditText) findViewById(R.id.order_search_et);
         searchEt.setHint(getString(R.string.search_hint));
+        // 单行输入时键盘才会显示搜索键
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         right = (Button) findViewById(R.id.right_btn);
         right.setText(getString(R.string.search));
         right.setOnClickListener(this);
     }
 
     /**
-     * A fresh Intent is built for each click; the back button ignores it and only the search cases
-     * add an extra before starting it.
+     * A fresh Intent is built for each click; only the category cases add an extra and start it.
+     * The back button ignores it, and so does the keyword search, which builds its own.
      */
     @Override
     public void onClick(View view) {
@@ -95,14 +104,54 @@
                 break;
             case R.id.right_btn:
                 // 按照关键字搜索
-                String kw = searchEt.getText().toString();
-                if (StringUtils.isEmpty(kw)) {
-                    ToastUtils.showMessage(getString(R.string.key_word_not_null));
-                    return;
-                }
-                intent.putExtra("kw", kw);
-                startActivity(intent);
+                searchByKeyword();
                 break;
         }
     }
+
+    /**
+     * Runs the keyword search for the keyboard's search key and for Enter on a hardware keyboard.
+     * Enter is reported on press, on repeat and on release, so only the first press searches and
+     * the rest is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKeyword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchByKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the result screen for the typed keyword. With an empty box it only shows a message and
+     * leaves the keyboard open for typing.
+     */
+    private void searchByKeyword() {
+        String kw = searchEt.getText().toString();
+        if (StringUtils.isEmpty(kw)) {
+            ToastUtils.showMessage(getString(R.string.key_word_not_null));
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(BillSearchActivity.this, BillSearchResultActivity.class);
+        intent.putExtra("kw", kw);
+        startActivity(intent);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
